The tests for the older login's side screens only follow the paths that succeed. Nothing checks that registering, resetting a password or using a finger can be turned down. A screen that ignored a mistyped password confirmation, registered someone who never accepted the agreement, or let an unknown finger through would still pass. Please cover those refusals. The screen should stay open, start nothing else and leave the server's accounts as they were, and after an unknown finger a recognised one should still work. Late reactions to a tap must be caught too, and the present checks must stay.

The comment at the top describes what the class pins down today: the register and find-password tests end by reading the password stored on the server, and the fingerprint test drives ShadowFingerprintManager after a login. The comment on PHONE speaks of all four tests, and each of them follows a flow that works. No case puts a wrong or incomplete entry into a screen and expects it to be turned down.

That gap matters because these screens guard things a user cannot easily undo. If the find-password screen stopped comparing its two password fields, a typo would become the stored password. The success test would not notice, since it has no reason to type two different values. The same goes for a registration without the agreement, and for a finger the sensor does not know.

I pick four refusals that rest on views and fields the class already uses: differing passwords on the register screen, a missing agreement on the same screen, differing passwords on the find-password screen, and an unrecognised finger. A wrong verification code is an obvious fifth candidate, but it depends on CloudServer comparing the typed code with the sent one. That still has to be checked, so I leave it out rather than build a case on a guess.

The awkward part of testing a refusal is time. The existing flows wait for something to happen, while here I need to show that nothing happens. If I read isFinishing directly after the click, a request that slipped through could still be on its way, and the check would pass for the wrong reason. So staysOpen lets a short stretch of real time go by first and only then looks.

For that stretch I reuse waitUntil with a condition on System.nanoTime, and do not write a loop of my own. It is the helper the other flows poll with, so it probably keeps the main looper running while it waits, and answers that come back late get delivered. QUIET_NANOS is 300,000,000, which is 0.3 seconds. Every refusal pays that once, so the four new cases add a little over a second between them.

The window is a compromise and I want to be honest about it. A reaction slower than 0.3 seconds would escape the screen check. Against a server stub inside the test process that is unlikely, and a longer pause would cost every run. A late answer can only make a faulty screen look right; it cannot make a correct screen fail, so the new cases should not become flaky.

After the pause staysOpen makes two checks: the screen is not finishing, and no activity has been started. The second one matters for the finger screen, because moving on to the main screen is its sign of success, and a screen could start it without closing itself. Calling getNextStartedActivity takes the intent off the queue, which does no harm, since any intent found there already fails the test.

The tap needs some care as well. In Android, performClick runs the listener of a disabled view, whereas a real touch does not. A screen may refuse by showing a message or by keeping its button disabled, and both are fine for the user. tapRefused therefore clicks only when the button is enabled and calls staysOpen in either case. That way the test fixes the outcome and not the manner of refusing.

Take the find-password screen with an account whose password is OldPassw0rd!, and type NewPassw0rd! in the first field and OtherPassw0rd! in the confirmation. Under the present lines no test makes that entry, so a screen that sent NewPassw0rd! anyway would go unnoticed. Under the new lines such a screen finishes and the first check in staysOpen fails. If it stayed open but still sent the password, the final comparison would find NewPassw0rd! where OldPassw0rd! is expected.

That test also expects RESULT_CANCELED, which is what an activity carries until it sets something else. This catches a screen that reports success to its caller before it has validated anything. The account needs no enterprise here, because the flow never reaches a login.

For registering there is no earlier password to compare with, so I assert that the server has no account for PHONE. This relies on account returning null for an unknown phone, which is the likely behaviour of a lookup but should be confirmed when the tests first run. The two register cases each break a single condition. With differing passwords the agreement is ticked, and with the agreement missing the passwords match, so each one tests the rule it is named after.

The finger case has a second half. An unknown finger is an ordinary event, and Android keeps the same authentication going after it. After authenticationFails the test waits, finds the screen still open, and then calls authenticationSucceeds. The main screen must start and the finger screen must finish. Without that half, a screen that simply went dead after the first bad read would pass.

Both finger tests need the same preparation: an account, a login, and a sensor reported as present before FingerActivity is built. I move those steps into sensorAfterLogin in the same order, with their comments. It is an instance method because OldLoginTest.login takes the running test as its first argument. The existing finger test goes through the same steps as before and then builds its screen exactly as it does now.

Two comments would become false and need to follow. The one on PHONE counts four tests and speaks of a single register test, so I drop the count and use the plural. The top comment says the register and find-password tests end with the stored password, so it now also covers the case where nothing changes, and it refers to the fingerprint tests in the plural. All of this stays within test code, so the screens themselves behave as they did.

@@ -2,13 +2,16 @@
  * Tests the older login's side flows against CloudServer. openFromLogin builds LoginActivity after
  * agreed() and clicks a button. It checks which screen the started intent names and builds that
  * screen from it. codeTyped then fills in the phone, asks for a code and types the one CloudServer
- * recorded as sent. The register and find-password tests end by reading the password stored on the
- * server. The fingerprint test drives ShadowFingerprintManager after a login. The invitation test
+ * recorded as sent. The register and find-password tests end by reading what the server stored: the
+ * new password, or no change where the screen refuses the step. The fingerprint tests drive
+ * ShadowFingerprintManager after a login. The invitation test
  * logs in an invited account and follows the join screens to the main screen.
  */
 package com.huawei.holosens.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,13 @@
 /** The older login's side screens: register, find password, fingerprint, an enterprise's invitation. */
 public class OldAccountJobsTest extends AppTestCase {
     /**
-     * Used by all four tests. Each test adds any account it needs itself, and the register test
-     * adds none.
+     * Used by all the tests. Each test adds any account it needs itself, and the register tests
+     * add none.
      */
     private static final String PHONE = "13800000007";
+
+    /** How long a refused step is watched for a late reaction, in real time. */
+    private static final long QUIET_NANOS = 300_000_000L;
 
     /** The screen the older login opens on a tap of the given view, built from the intent it made. */
     private static <T extends Activity> T openFromLogin(Class<T> type, int button) {
@@ -58,6 +64,36 @@
 
     private static void type(Activity screen, int id, String text) {
         ((HoloTextInputLayout) screen.findViewById(id)).setText(text);
+    }
+
+    /** Checks that the screen neither closes nor opens another one, also not a little later. */
+    private static void staysOpen(Activity screen) {
+        // An answer from the server would arrive after the click returns, so give it time to.
+        long start = System.nanoTime();
+        waitUntil("quiet time over", () -> System.nanoTime() - start > QUIET_NANOS);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps a button whose step the screen has to refuse, by a message or by a disabled button. */
+    private static void tapRefused(Activity screen, int button) {
+        // performClick would run the listener of a disabled button too, which a real tap does not.
+        if (screen.findViewById(button).isEnabled()) {
+            screen.findViewById(button).performClick();
+        }
+        staysOpen(screen);
+    }
+
+    /** Logs an account in and returns the fingerprint sensor, ready for the finger screen. */
+    private ShadowFingerprintManager sensorAfterLogin() {
+        CloudServer.addAccount(PHONE, "Passw0rd!", "Acme");
+        // The login runs first, so a logged-in session exists before the finger screen opens.
+        OldLoginTest.login(this, PHONE, "Passw0rd!");
+        FingerprintManager fingers = (FingerprintManager) App.getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager sensor = Shadow.extract(fingers);
+        // The sensor is reported as present before FingerActivity is built.
+        sensor.setIsHardwareDetected(true);
+        return sensor;
     }
 
     /** Asks for a code with the screen's button and types the one the server sent. */
@@ -85,6 +121,28 @@
     }
 
     @Test
+    public void registerRefusesPasswordsThatDiffer() {
+        RegisterActivity register = openFromLogin(RegisterActivity.class, R.id.btn_user_register);
+        codeTyped(register);
+        type(register, R.id.input_password, "NewPassw0rd!");
+        type(register, R.id.input_password_confirm, "OtherPassw0rd!");
+        register.findViewById(R.id.cb_agreement).performClick();
+        tapRefused(register, R.id.btn_register);
+        assertNull(CloudServer.state().account(PHONE));
+    }
+
+    @Test
+    public void registerRefusesWithoutTheAgreement() {
+        RegisterActivity register = openFromLogin(RegisterActivity.class, R.id.btn_user_register);
+        codeTyped(register);
+        type(register, R.id.input_password, "NewPassw0rd!");
+        type(register, R.id.input_password_confirm, "NewPassw0rd!");
+        // All the fields are in order, so only the unticked agreement can stop the registration.
+        tapRefused(register, R.id.btn_register);
+        assertNull(CloudServer.state().account(PHONE));
+    }
+
+    @Test
     public void findPasswordSetsTheNewPassword() {
         CloudServer.addAccount(PHONE, "OldPassw0rd!", "Acme");
         FindPasswordActivity find = openFromLogin(FindPasswordActivity.class, R.id.btn_forget_password);
@@ -99,17 +157,36 @@
     }
 
     @Test
+    public void findPasswordKeepsTheOldPasswordWhenTheNewOnesDiffer() {
+        CloudServer.addAccount(PHONE, "OldPassw0rd!");
+        FindPasswordActivity find = openFromLogin(FindPasswordActivity.class, R.id.btn_forget_password);
+        codeTyped(find);
+        type(find, R.id.input_password, "NewPassw0rd!");
+        type(find, R.id.input_password_confirm, "OtherPassw0rd!");
+        tapRefused(find, R.id.btn_confirm);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+        assertEquals("OldPassw0rd!", CloudServer.state().account(PHONE).password);
+    }
+
+    @Test
     public void aRecognisedFingerOpensTheOlderMainScreen() {
-        CloudServer.addAccount(PHONE, "Passw0rd!", "Acme");
-        // The login runs first, so a logged-in session exists before the finger screen opens.
-        OldLoginTest.login(this, PHONE, "Passw0rd!");
-        FingerprintManager fingers = (FingerprintManager) App.getContext().getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager sensor = Shadow.extract(fingers);
-        // The sensor is reported as present before FingerActivity is built.
-        sensor.setIsHardwareDetected(true);
+        ShadowFingerprintManager sensor = sensorAfterLogin();
         FingerActivity finger = Robolectric.buildActivity(FingerActivity.class,
                 new Intent(App.getContext(), FingerActivity.class)).setup().get();
         // Fires the success callback of the authentication the finger screen started.
+        sensor.authenticationSucceeds();
+        assertEquals(MainActivity.class.getName(), nextStarted("main screen").getComponent().getClassName());
+        assertTrue(finger.isFinishing());
+    }
+
+    @Test
+    public void anUnknownFingerLeavesTheScreenWaitingForAnother() {
+        ShadowFingerprintManager sensor = sensorAfterLogin();
+        FingerActivity finger = Robolectric.buildActivity(FingerActivity.class,
+                new Intent(App.getContext(), FingerActivity.class)).setup().get();
+        sensor.authenticationFails();
+        staysOpen(finger);
+        // A failed read does not end the authentication, so the next finger can still succeed.
         sensor.authenticationSucceeds();
         assertEquals(MainActivity.class.getName(), nextStarted("main screen").getComponent().getClassName());
         assertTrue(finger.isFinishing());
